The level preview screen spells out the same things several times. Its constructor and its `show` both rebuild the four neighbour states with the same block of lookups. The tap and pan-stop handlers each test "is this neighbour neither BLOCKED nor CLOSED" with the same two-part comparison, eight times in total. This makes the rule for when a slide may start easy to change in one place and miss in another. The neighbour refresh and the slide permission rule should each be stated once. Navigation must behave exactly as it does today.

The screen keeps `neighbourLevelTypes`, a four-entry array indexed 0 = left, 1 = up, 2 = right, 3 = down. It is filled in two places. The constructor fetches `LevelPacks.LEVELS_IDS[Global.worldID]` into a local `levelIDs` and calls `setNeighbour` four times with offsets (x-1, y), (x, y-1), (x+1, y), (x, y+1). Then `show` repeats the same fetch and the same four calls, so that states saved while the player was in the game are picked up on return. The two blocks are identical line for line. Nothing ties them together except that someone copied them.

The second duplication is the permission to slide. In `tap`, the chain of outer-field checks (right, left, down, up) ends each condition with `neighbourLevelTypes[n] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[n] != LevelButton.TYPE.CLOSED`. In `panStop`, the horizontal and vertical branches repeat that pair for indices 2, 0, 1 and 3. That makes eight near-identical comparisons where only the index changes. The rule itself, that a slide may go anywhere except BLOCKED or CLOSED, is a single fact about the game. Because it is written out each time, a future state or an exception would need every copy found and edited.

I will state each fact once. For the refresh, a private method does the array lookup and the four `setNeighbour` calls, using the fields `x` and `y`. The constructor then calls it right after allocating the array, and `show` calls it just before reading `solvedType`. For the permission, a private predicate takes the neighbour index and returns whether that neighbour is neither BLOCKED nor CLOSED. Each condition in `tap` and `panStop` then reads as the geometric test followed by that predicate with the matching index.

One detail in the constructor needs a check. There, `setNeighbour` is currently called with the constructor parameters `x` and `y`, not the fields. The fields are assigned from those parameters a few lines earlier (`this.x = x; this.y = y;`), before the neighbour block runs. So a method that reads the fields sees exactly the same values. In `show` the bare names already refer to the fields, so nothing shifts there either. The array is still allocated in the constructor before the first refresh, so the method can assume it exists.

I thought about folding more into the helper for `tap` and `panStop`, such as a method that also sets `outTransition` and the direction. The chains mix the geometric test, the permission test and the assignment, and the else-if order matters. In `tap` the order is right, left, down, up. In `panStop` it is right then left in one branch and up then down in the other. Keeping the chains as they are, and swapping out only the permission clause, keeps that order visibly intact, and the change stays small enough to check by eye. Pulling the whole branch into a helper would hide which side wins when two conditions hold.

The four drawing blocks in `render` also test for CLOSED and BLOCKED, but they decide visibility, not navigation. They sit inside a large block of drawing code that deserves its own treatment. I leave them alone here so that this change stays about the input path and the refresh.

Behaviour should not change at all. Take a tap whose unprojected position has `pos.x` beyond `endX+cellBorder` while the right neighbour is CLOSED and the left is OPEN. Today the first condition fails on its CLOSED comparison. The second fails because `pos.x` is not below `startX-cellBorder`. The last two depend on `pos.y`. With the predicate, the first condition fails because `canEnterNeighbour(2)` is false, and evaluation continues in the same order with the same results, so no slide starts unless a vertical side matches. Now take a horizontal drag that leaves `camera.position.x - camX` at 35 with the right neighbour SOLVED. The old test is true && true && true, and the new one is true && true. Both set `outTransition` and `transX = 1`. Short-circuiting keeps the geometric test first in both cases, so the array is read exactly as often as before, or less.

Edge cases are few. Indices outside 0..3 are never passed, since every call site uses a literal. BLOCKED is what `setNeighbour` stores for out-of-range or -1 slots, so the predicate still rejects slides off the world edge. `show` still calls `super.show()` and handles the slide-in or solved-path branch before the refresh, and `solvedType` is still read from `level.getWorld()` afterwards. The order of these steps is unchanged.

Callers are unaffected. The six-argument constructor, `tap`, `panStop` and the package-visible fields such as `shareButtonX` keep their signatures, and both new methods are private. The level-select screen opens the preview with zero translation. Flow tests tap near the right edge and expect a slide into the next level. Then they tap the centre to zoom in. These paths go through the same conditions as before.

A test should pin down that a right-edge tap toward an open neighbour still starts a slide and lands on x+1. It should also check that a tap toward a BLOCKED edge, such as x = 0 tapping left, sets no transition. And after a level is marked solved while the game is open, calling `show` again should update the corresponding entry of `neighbourLevelTypes` on the neighbouring preview.

@@ -154,13 +154,7 @@
     this.loadLevel = loadLevel;
     
     neighbourLevelTypes = new LevelButton.TYPE[4];
-    
-    int[][] levelIDs = LevelPacks.LEVELS_IDS[Global.worldID];
-    
-    setNeighbour(x-1, y, 0, levelIDs);
-    setNeighbour(x, y-1, 1, levelIDs);
-    setNeighbour(x+1, y, 2, levelIDs);
-    setNeighbour(x, y+1, 3, levelIDs);
+    loadNeighbours();
     
     
     solvedType = Save.getLevelInfo(Global.worldID, level.getId());
@@ -195,6 +189,26 @@
     } else {
       neighbourLevelTypes[id] = LevelButton.TYPE.BLOCKED;
     }
+  }
+  
+  /**
+   * Re-reads the saved states of the four neighbours of `x`, `y`, in the order left, up, right,
+   * down.
+   */
+  private void loadNeighbours() {
+    int[][] levelIDs = LevelPacks.LEVELS_IDS[Global.worldID];
+    
+    setNeighbour(x-1, y, 0, levelIDs);
+    setNeighbour(x, y-1, 1, levelIDs);
+    setNeighbour(x+1, y, 2, levelIDs);
+    setNeighbour(x, y+1, 3, levelIDs);
+  }
+  
+  /**
+   * A slide toward neighbour `id` is allowed unless that neighbour is BLOCKED or CLOSED.
+   */
+  private boolean canEnterNeighbour(int id) {
+    return neighbourLevelTypes[id] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[id] != LevelButton.TYPE.CLOSED;
   }
   
   /**
@@ -674,13 +688,7 @@
       camera.position.y -= transY * gameHeight * camera.zoom;
     }
     
-    int[][] levelIDs = LevelPacks.LEVELS_IDS[Global.worldID];
-    
-    setNeighbour(x-1, y, 0, levelIDs);
-    setNeighbour(x, y-1, 1, levelIDs);
-    setNeighbour(x+1, y, 2, levelIDs);
-    setNeighbour(x, y+1, 3, levelIDs);
-    
+    loadNeighbours();
     
     solvedType = Save.getLevelInfo(level.getWorld(), level.getId());
   }
@@ -723,16 +731,16 @@
       } else if (!inTransition && !zoomInTransition && !zoomOutTransition && !outTransition) {
         // Outside the field, sides are checked in the order right, left, down, up. The first side
         // with a playable neighbour sets the slide direction.
-        if (pos.x > endX+cellBorder && neighbourLevelTypes[2] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[2] != LevelButton.TYPE.CLOSED) {
+        if (pos.x > endX+cellBorder && canEnterNeighbour(2)) {
           outTransition = true;
           transX = 1;
-        } else if (pos.x < startX-cellBorder && neighbourLevelTypes[0] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[0] != LevelButton.TYPE.CLOSED) {
+        } else if (pos.x < startX-cellBorder && canEnterNeighbour(0)) {
           outTransition = true;
           transX = -1;
-        } else if (pos.y > endY+cellBorder && neighbourLevelTypes[3] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[3] != LevelButton.TYPE.CLOSED) {
+        } else if (pos.y > endY+cellBorder && canEnterNeighbour(3)) {
           outTransition = true;
           transY = 1;
-        } else if (pos.y < startY-cellBorder && neighbourLevelTypes[1] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[1] != LevelButton.TYPE.CLOSED) {
+        } else if (pos.y < startY-cellBorder && canEnterNeighbour(1)) {
           outTransition = true;
           transY = -1;
         }
@@ -775,18 +783,18 @@
   public boolean panStop(float x, float y, int pointer, int button) {
     if (panning) {
       if (panHor) {
-        if (camera.position.x - camX > 30 && neighbourLevelTypes[2] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[2] != LevelButton.TYPE.CLOSED) {
+        if (camera.position.x - camX > 30 && canEnterNeighbour(2)) {
           outTransition = true;
           transX = 1;
-        } else if (camera.position.x - camX < -30 && neighbourLevelTypes[0] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[0] != LevelButton.TYPE.CLOSED) {
+        } else if (camera.position.x - camX < -30 && canEnterNeighbour(0)) {
           outTransition = true;
           transX = -1;
         }
       } else {
-        if (camera.position.y - camY < -30 && neighbourLevelTypes[1] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[1] != LevelButton.TYPE.CLOSED) {
+        if (camera.position.y - camY < -30 && canEnterNeighbour(1)) {
           outTransition = true;
           transY = -1;
-        } else if (camera.position.y - camY > 30 && neighbourLevelTypes[3] != LevelButton.TYPE.BLOCKED && neighbourLevelTypes[3] != LevelButton.TYPE.CLOSED) {
+        } else if (camera.position.y - camY > 30 && canEnterNeighbour(3)) {
           outTransition = true;
           transY = 1;
         }
